The test helpers only let a test read the single most recent Firebase event. A test cannot check the order of events an action produces. It cannot check that an action logged nothing new. It cannot find an event of one name when another event was logged after it. When nothing was logged at all, the helper fails with a bare index error instead of a readable assertion. Tests of analytics around ads and purchases need the whole event history, events since a point, and the latest event by name, with clear failures when something is absent.

Today `lastFirebaseEvent` asks `ShadowLog.getLogsForTag("FirebaseAnalytics")` for the log items and returns the `msg` of the last one. That is the only window the tests have on analytics. Callers use it as `lastFirebaseEvent().startsWith("ad_show Bundle[{ad_interstitial=home}]")`. So a logged message is probably the event name, a space, and then the bundle text. Any assertion that depends on more than the final entry has to go to `ShadowLog` directly and repeat the tag string. Those are assertions about a sequence, about nothing new being logged, or about an earlier event hidden behind a later one.

The failure case is also poor. With no logs for the tag, `logs.size() - 1` is -1 and `logs.get(-1)` throws an IndexOutOfBoundsException. A test that expected an `ad_show` and got nothing reports an index error from deep in the helper. It should say plainly that no Firebase event was logged.

I want one place that turns the log items into messages. That is `firebaseEvents()`, which returns every message, oldest first, in a fresh `ArrayList`. The other helpers build on it, and the tag string still appears only once. A copy is safer than handing out anything tied to the shadow's own list, because a test may hold the result across further actions.

For "what did this action add", I considered clearing `ShadowLog` in `freshInstall`. I decided against it. Not every test calls `freshInstall`, and the tests that do, call it at the start. Clearing there cannot isolate a single action in the middle of a test. A mark works better: `firebaseEventCount()` before the action, then `firebaseEventsSince(mark)` after it. That gives exactly the events the action produced, and an empty list when it produced none. A mark below zero or beyond the current size is a mistake in the test, so it throws an IllegalArgumentException that names the mark and the range. It must not quietly return something.

Taking the latest event by name covers the case where an action logs its event and then something else follows, such as a second event. `lastFirebaseEvent(String name)` walks the history backwards. It returns the first message that starts with the name followed by a space. The space matters: looking for `ad_show` must not match an event called `ad_show_failed`. If nothing matches, the assertion message lists the events that were logged, so the failure shows what happened instead.

As an example, suppose the log holds `ad_show Bundle[{ad_open=splash}]` and then `ad_click Bundle[{ad_type=y}]`. Today, `lastFirebaseEvent()` gives the `ad_click` message, and nothing gets at the `ad_show` one. With the new lines, `lastFirebaseEvent()` still gives the `ad_click` message. `lastFirebaseEvent("ad_show")` gives the splash message. `firebaseEvents()` gives both in that order. If the count was taken between the two, `firebaseEventsSince(1)` gives only the `ad_click` message. With an empty log, `lastFirebaseEvent()` now fails with the AssertionError "no Firebase event logged" instead of an index exception. This is the one difference a current caller could notice, and it only appears in a test that is already failing.

The no-argument `lastFirebaseEvent` keeps its name, signature and result for every non-empty log, so the `startsWith` checks in the ad and utility tests behave as before. Its comment stays true. The class comment lists what the helpers cover, so it gains the Firebase events. The only new import is `java.util.ArrayList`. Everything else comes from `ShadowLog` and `List`, which the file already uses.

A test of these helpers should pin down several things. The history keeps the logging order. `firebaseEventsSince(firebaseEventCount())` is empty right after the count is taken. The by-name lookup skips later events with other names and does not match on a shared prefix. Both the empty-log case and the missing-name case fail with assertions, not index errors.

@@ -15,14 +15,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import billing.BillingManager;
 
 /**
- * Helpers shared by the tests: a fresh unpaid install, the SMS store, and waiting for the main
- * looper's work.
+ * Helpers shared by the tests: a fresh unpaid install, the SMS store, the Firebase events logged,
+ * and waiting for the main looper's work.
  */
 public final class TestSupport {
 
@@ -48,10 +49,47 @@
         Robolectric.setupContentProvider(SmsProvider.class, "sms");
     }
 
+    /** Everything the Firebase stand-in logged so far, oldest first, one entry per event. */
+    public static List<String> firebaseEvents() {
+        List<String> events = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics")) {
+            events.add(item.msg);
+        }
+        return events;
+    }
+
+    /** How many events are logged so far; pass it to firebaseEventsSince to see what an action added. */
+    public static int firebaseEventCount() {
+        return firebaseEvents().size();
+    }
+
+    /** The events logged after the count was taken with firebaseEventCount, oldest first. */
+    public static List<String> firebaseEventsSince(int mark) {
+        List<String> events = firebaseEvents();
+        if (mark < 0 || mark > events.size()) {
+            throw new IllegalArgumentException("mark " + mark + " outside 0.." + events.size());
+        }
+        return events.subList(mark, events.size());
+    }
+
     /** What the Firebase stand-in logged last: the event name, its bundle and the user properties. */
     public static String lastFirebaseEvent() {
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("FirebaseAnalytics");
-        return logs.get(logs.size() - 1).msg;
+        List<String> events = firebaseEvents();
+        if (events.isEmpty()) {
+            throw new AssertionError("no Firebase event logged");
+        }
+        return events.get(events.size() - 1);
+    }
+
+    /** The last event logged under name, skipping later events with other names. */
+    public static String lastFirebaseEvent(String name) {
+        List<String> events = firebaseEvents();
+        for (int i = events.size() - 1; i >= 0; i--) {
+            if (events.get(i).startsWith(name + " ")) {
+                return events.get(i);
+            }
+        }
+        throw new AssertionError("no Firebase event " + name + " among " + events);
     }
 
     public static void idle() {
